The login dialog cannot be completed from the keyboard. Its input fields only react to text changes, so after typing a password or captcha the user has to put the keyboard away and find the login button, which is awkward in a game screen. The keyboard's action key should lead from the first field of the current login mode to the second, and from the second log in exactly as the button does, or go to whichever field is still empty. Switching mode while typing should also put the cursor in the new mode's first empty field.

The login dialog has two pairs of inputs, username with password and mobile with captcha, and the setup code attaches nothing to them except text watchers. Those watchers keep the submit button's enabled state current, but nothing says what should happen when the user presses the action key on the keyboard. That decision falls to the platform and to whatever the layout sets, and neither of those can know that the second field of a pair is the end of the form.

The natural mapping is small. Username leads to password, mobile leads to captcha, and password and captcha both finish the form. I want the first field of each pair to carry the Next action and the second to carry Done, so the key's label agrees with what it does. Setting the action in code beside the handler keeps the two from drifting apart, which could happen if the label lived in the layout and the behaviour here.

Setting the action must not wipe out other input options. A game dialog may well be shown in landscape, and its layout may carry a flag such as the one that suppresses the full-screen extract editor. I therefore clear only the bits under IME_MASK_ACTION and put the new action in. If a field starts with 0x10000000, assigning plain Done would leave 6 and lose the flag, while the masked form gives 0x10000006 and keeps it.

For the login itself I route the key through btnLoginSubmit.performClick() and do not call the presenter directly. The button's click stream already applies the throttle, the agreement check with its toast, and the choice between doLoginByPassword and doLoginByMobile. Pulling the handler body into a function and calling it from the keyboard would share most of that but skip the throttle, so two quick presses could start two logins. This depends on RxView.clicks registering an ordinary click listener, which it probably does, but that is worth checking because performClick reaches nothing else.

There is one trap in performClick: it ignores the enabled flag. With a username typed and an empty password, the button is disabled and a tap does nothing, yet a programmatic click would go through. So the keyboard path has to establish for itself that the form is complete before it clicks, using the same rule as the button.

That rule currently sits inside checkLoginButtonEnable as two negated conditions, one per mode. The keyboard path needs slightly more than a yes or no, because it should know which field is missing. I turn the rule into a lookup that returns the first empty field of the active pair, or null when both are filled, and let the button be enabled exactly when the result is null. That gives one definition of completeness in place of two that could diverge.

The results for the button do not move. In password mode with "player01" and "", the present condition evaluates to not (false or true), so the button is disabled; the lookup returns the password field, which is not null, so it is disabled as well. With "player01" and "secret" the present condition gives true, and the lookup finds nothing empty and gives true too. In mobile mode a filled username and password still count for nothing, because only the mobile and captcha fields are examined.

With the lookup available, an incomplete form gets a useful answer. Suppose the user fills in the password, leaves the username blank and presses Done. The lookup returns the username field, and the cursor goes there with no request made. If the password itself is the empty one, the cursor simply stays in it. When both are filled, the keyboard is hidden and the click is performed, so the agreement toast or any result that follows is less likely to sit behind the keyboard.

Physical keyboards need separate treatment. For the Enter key the listener receives IME_NULL together with a key event, once for the press and again for the release. I consume both but act only on the release. If the press moved the focus, the release would land in the next field, where the platform's own Enter handling could push the focus further on. Acting on the release also means that holding the key down does not repeat the action. Any other action id returns false, so the platform keeps its default for those.

Switching mode is the other point where typing is interrupted. LoginPresenter calls onLoginStateChangeResult with the new mode, and that method hides one group and shows the other. A user who was in the password field then loses it, and nothing in the method chooses a new place for the cursor. Since the keyboard flow is meant to run from start to finish, I want the first empty field of the new pair to take over.

I limit that to the case where one of the four inputs has the focus at the moment of the switch. The same method also runs when the stored login type restores mobile mode during setup, and at that stage probably no field is focused, so opening the dialog should not start grabbing the focus. The check has to come first in the method, since hiding a focused view takes its focus away. If both fields of the new mode are already filled, nothing needs typing and I leave the focus to the platform.

The focus request after a switch is posted and not made immediately. Some versions of the constraint layout Group apply their visibility to the member views only during the next layout pass, and a view that is still GONE refuses focus. A posted task runs after the pending layout, so it works with either behaviour. The lookup also happens inside the posted task, which means it judges the mode and the text as they are at that time.

Initialisation order deserves care. The setup runs from an init block, so a new property with an initialiser placed further down the class would still be unset when the setup used it. I build the pair of active fields inside the lookup each time it is needed, and add no state at all. The cost is a two-element list per keystroke, which is negligible.

Tests should pin down that Next on username focuses password and Next on mobile focuses captcha, that Done with both fields filled produces one click on the submit button, and that Done with a gap focuses the empty field and produces none. They should cover Enter from a physical keyboard acting once per press and release, an unchecked agreement still stopping a keyboard login, and existing input flags surviving. For the mode switch, one case with a focused field and one without are enough. The layout itself also needs a look, to confirm that the four inputs are single-line, since a multi-line field would normally show a line-break key and not the action.

@@ -5,10 +5,12 @@
  * actions go to LoginPresenter, which reports back through onLoginStateChangeResult,
  * onCaptchaTimeChange and onCaptchaGetSuccess to update the views. The submit button's enabled
  * state is worked out again from the active mode's two fields whenever any field or the mode
- * changes.
+ * changes. The keyboard's action key walks through the active mode's two fields and then clicks
+ * the submit button, so a login can be completed without leaving the keyboard.
  */
 package com.game.sdk.lib.session
 
+import android.content.Context
 import android.graphics.Color
 import android.text.Editable
 import android.text.Spannable
@@ -18,7 +20,10 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -175,6 +180,12 @@
         })
         etLoginCaptcha.addTextChangedListener(textWatcher)
 
+        // Next leads to the second field of the same mode, and Done on that field submits.
+        bindKeyboardAction(etLoginUserName, EditorInfo.IME_ACTION_NEXT) { focusAtEnd(etLoginPassword) }
+        bindKeyboardAction(etLoginPassword, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+        bindKeyboardAction(etLoginMobile, EditorInfo.IME_ACTION_NEXT) { focusAtEnd(etLoginCaptcha) }
+        bindKeyboardAction(etLoginCaptcha, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+
         // These fields are filled only after the watchers are attached, so the watchers fire and
         // the submit and captcha buttons match the restored text.
         etLoginUserName.setText(userName)
@@ -255,6 +266,8 @@
                 cbConfirm.setImageResource(if (isChecked) R.drawable.st_ic_checkbox_checked else R.drawable.st_ic_checkbox_normal)
             })
 
+        // A submit from the keyboard arrives here too, as a click on this button, so it gets the
+        // same throttling and agreement check.
         RxView.clicks(btnLoginSubmit).compose(CommonViewBinder.onThrottleViewClick())
             .subscribe(generateDefaultClickableObserver {
                 // With the agreement unchecked, a toast quoting confirmText is shown and no login
@@ -304,15 +317,80 @@
      * and the captcha empty the button stays disabled, even if username and password are filled.
      */
     private fun checkLoginButtonEnable() {
-        val userName = etLoginUserName.text
-        val password = etLoginPassword.text
-        val mobile = etLoginMobile.text
-        val captcha = etLoginCaptcha.text
-        if (typedPresenter.isLoginByPassword()) {
-            btnLoginSubmit.isEnabled = !(TextUtils.isEmpty(userName) || TextUtils.isEmpty(password))
+        btnLoginSubmit.isEnabled = findFirstEmptyField() == null
+    }
+
+    /**
+     * Returns the first field of the active mode that still needs input, or null when both are
+     * filled and the form can be submitted.
+     */
+    private fun findFirstEmptyField(): EditText? {
+        val activeFields = if (typedPresenter.isLoginByPassword()) {
+            listOf(etLoginUserName, etLoginPassword)
         } else {
-            btnLoginSubmit.isEnabled = !(TextUtils.isEmpty(mobile) || TextUtils.isEmpty(captcha))
-        }
+            listOf(etLoginMobile, etLoginCaptcha)
+        }
+        return activeFields.firstOrNull { TextUtils.isEmpty(it.text) }
+    }
+
+    /**
+     * Shows the given action on the keyboard while the field is focused, and runs onAction when
+     * that action or the Enter key of a physical keyboard is pressed.
+     */
+    private fun bindKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && isEnterKey(event) -> {
+                    // Press and release are both consumed, but only the release acts. Moving the
+                    // focus on the press would deliver the release to the next field.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Submits through the button when the form is complete. Otherwise the cursor goes to the field
+     * that is still empty and no login is started.
+     */
+    private fun submitFromKeyboard() {
+        // performClick ignores isEnabled, so completeness has to be checked here first.
+        val emptyField = findFirstEmptyField()
+        if (emptyField != null) {
+            focusAtEnd(emptyField)
+            return
+        }
+        hideKeyboard()
+        btnLoginSubmit.performClick()
+    }
+
+    /**
+     * The cursor is placed behind any existing text, so typing continues where the text ends.
+     */
+    private fun focusAtEnd(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            btnLoginSubmit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(btnLoginSubmit.windowToken, 0)
     }
 
     /**
@@ -332,6 +410,10 @@
      * switches to.
      */
     override fun onLoginStateChangeResult(loginByPassword: Boolean) {
+        // Read before the groups change, because hiding a focused field takes its focus away.
+        val wasTyping = etLoginUserName.hasFocus() || etLoginPassword.hasFocus()
+                || etLoginMobile.hasFocus() || etLoginCaptcha.hasFocus()
+
         if (loginByPassword) {
             tvTitle?.text = "账号登录"
             gpLoginByMobileGroup.visibility = View.GONE
@@ -352,6 +434,14 @@
 
         // The mode has changed, so the button is re-evaluated against the newly active field pair.
         checkLoginButtonEnable()
+
+        if (wasTyping) {
+            // Posted because a Group may apply its visibility only in the next layout pass, and a
+            // view that is still GONE cannot take the focus.
+            btnLoginSubmit.post {
+                findFirstEmptyField()?.let { focusAtEnd(it) }
+            }
+        }
     }
 
     override fun onCaptchaGetSuccess() {
